The template index is only read correctly when it is laid out in one exact way. Spaces used for indentation become part of the values, so even a zh_cn index can be rejected. A comment counts as a template or an item, and CDATA text is ignored. One incomplete item makes its whole category come back as null.

Any well-formed index should yield everything usable in it. Whitespace around values should not count, and unnamed list entries and incomplete items should be left out. A category with nothing usable still gives null, and the command-line listing should carry on past it.

The index is an XML file that somebody writes and indents, so I expect it to contain what such files contain: spaces for indentation, a comment here and there, a value wrapped in CDATA, an item somebody forgot to finish. The present reading code copes with none of these. Each is well-formed XML, yet each loses either one value, one category or the whole index.

The whitespace problem sits in getText. It takes the first direct text child and drops only tabs and newlines, so spaces survive. If the language element starts with a newline, three spaces, zh_cn, another newline and three spaces, the present result is zh_cn with three spaces on either side. The equalsIgnoreCase check against "zh_cn" then fails and readIndex returns with templateNames still null. The layout comment above readIndex is itself indented with spaces, so an index written the way that comment shows it is exactly the one that gets refused. With the result trimmed, the same input gives zh_cn and reading goes on.

The second cause is that getChildElements keeps every child that is not a text node. A comment inside template_list therefore becomes a template: it has no text child, so getText gives null, and that null goes into templateNames and into templateTags as a key. A comment between two items is worse. It becomes an entry of tplNode, findChild finds no "text" child in it and returns null, and getText then calls getChildNodes on null. The exception leaves loadTemplate, and getTemplates, which swallows any failure, answers null for the whole category.

An incomplete item takes the same route. Suppose a category holds one complete item and one without a version element. Today findChild returns null for the version of the second, getText fails on it, and the caller gets null although the first item is perfectly good. Under the new lines the second item is filtered out before the loop starts, and the caller gets an array of length one.

I want to settle which items are usable before loadTemplate does anything else, not catch failures inside its loop. The windows and filenames arrays are sized from the item count and filled by index, so skipping an item halfway would leave null holes in both. Filtering first means the count is right from the start and the loop keeps its shape. A catch around each item would also hide failures that have nothing to do with the index, such as a picture that cannot be copied. Those should still fail the load, so that nothing is cached and the next request tries again.

The definition of usable has to be no stricter than what works today. All four child elements must be present, because a missing one is what breaks the load now. An element that is present but empty is different: getText returns null for it, and an empty text, file_path or version currently passes straight through as null. I leave that alone, since dropping such items would take away templates that appear today. The exception is pic_path. With no text in it there is no picture name to cut out and nothing to copy, so an item with an empty or blank pic_path is left out.

I keep accepting any tag for the items inside a category. The layout comment calls them item, but the present code never checks that, and an index using another tag works. Filtering on node type is enough to get rid of comments without introducing a new rule about names.

findChild deserves care, because its null answer now means an item is quietly left out. It compares node names with ==, which holds only as long as the parser hands back interned strings; equals removes that dependence. It also looks at nodes of every type. A document type declaration for language carries the node name language as well and stands before the root element, so the search could stop at the declaration. Going through getChildElements makes it consider elements only. It still accepts a null name, which is what an unknown template name produces from templateTags: equals(null) is false, and the result is null as before.

For getText I join text and CDATA children, because a comment in the middle of a value splits it into two text nodes and only the first is read today. A text element holding A, a comment and then B gives A at present and AB afterward. A value given purely as CDATA has no text node at all, so it gives null now and its content afterward. Joining everything would go too far for the language element, though, since it has the template sections as children with more text nodes around them. So once something other than whitespace has been collected, the next child element ends the value. Whitespace inside a value is treated as it is today: tabs and newlines go and inner spaces stay.

getChildElements returning null for an empty node is an awkward contract, since both users take the length straight away. An empty list is easier to work with, but I do not want it to change what callers get. If template_list has no usable entry, templateNames remains null, just as it does for an unreadable index; the only difference is that no stack trace is printed for it. The same goes for an index with no language text at all. A category with no usable item throws an IOException before its cache folder is handled, and getTemplates turns that into null as it already does.

There are consequences for the cache folder. According to the comment on loadTemplate, the folder is trimmed to the pictures the load named, so a picture kept from an earlier, complete form of a now incomplete item is removed once the rest of the category loads. I think that is right, because nothing refers to it any more. Display names that used to carry surrounding spaces now come without them, and the folder name is built from the display name, so such a category gets a fresh folder and its pictures are copied once more.

On the calling side nothing needs to move. ConnectDialog constructs the loader from a FileInputStream, and the constructor and the public getters keep their signatures. Callers most likely pass getTemplates a name they took from getTemplateNames, and since both templateTags and templateNames are filled from the same trimmed value, those lookups still match. The main method does need a small change: it takes windows.length without checking, so the first category that answers null ends the listing. It should say that the category has no usable items and go on to the next.

Tests can feed small indexes through a ByteArrayInputStream. They should pin a space-indented index being accepted with clean names, a comment in template_list adding no name, and a comment between items adding no window. They should also pin a category with one good and one versionless item giving exactly one window, and a category with only broken items giving null. A value in CDATA and a value split by a comment each deserve a case. An item with an empty text element should stay in the result with a null text, because that is the case a stricter filter would break without anyone noticing.

@@ -5,7 +5,7 @@
  * language node, an array of display names and a map from each display name to its element tag. It
  * then closes the stream in a finally block. getTemplates looks a name up in templateCache and, on
  * a miss, loadTemplate reads that name's items, copies missing pictures, deletes stale files and
- * stores one DocWindow per item.
+ * stores one DocWindow per usable item; incomplete items are left out.
  */
 package emo.file.io.newbook;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -101,6 +102,10 @@
 	    </item>
 	   </test_template>
 	  </language>
+
+	 Comments may stand anywhere and a value may be given as CDATA. Tabs, newlines and spaces
+	 around a value do not count. An entry of template_list without a name is passed over, and so
+	 is an item that lacks one of its four parts or has an empty pic_path.
 	 */
 
 	private void readIndex() throws Exception{
@@ -114,33 +119,72 @@
 
 		// check language
 		String lang = getText(languageNode);
-		// Any language other than zh_cn, case ignored, stops reading here, leaving templateNames
-		// null and the tag map empty.
-		if (!lang.equalsIgnoreCase("zh_cn"))
+		// Any language other than zh_cn, case ignored, or none at all stops reading here, leaving
+		// templateNames null and the tag map empty.
+		if (!"zh_cn".equalsIgnoreCase(lang))
 			return;
 
 		// gather available templates
 		Node templatesNode = findChild(applications, "template_list");
-		// Each non-text child of template_list is one template: its text is the display name and
+		// Each child element of template_list is one template: its text is the display name and
 		// its tag is the key. Example: <test_template>test template</test_template> maps "test
 		// template" to "test_template".
-		Node[] templates = getChildElements(templatesNode);
-
-		templateNames = new String[templates.length];
-		for (int i=0; i<templates.length; i++) {
-			templateNames[i] = getText(templates[i]);
-			templateTags.put(templateNames[i], templates[i].getNodeName());
-		}
-	}
-
-	/**
-	 * Items come from the element whose tag templateTags holds for the name; each item's text,
-	 * pic_path, file_path and version become one DocWindow, and the folder is trimmed so that only
-	 * the pictures this load named stay in it.
+		List<String> names = new ArrayList<String>();
+		for (Node template : getChildElements(templatesNode)) {
+			String name = getText(template);
+			// without a name it could be neither shown nor asked for
+			if (isBlank(name))
+				continue;
+			names.add(name);
+			templateTags.put(name, template.getNodeName());
+		}
+		// With nothing to offer, templateNames stays null as it does for an unreadable index.
+		if (!names.isEmpty())
+			templateNames = names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Items come from the element whose tag templateTags holds for the name, in document order and
+	 * without the unusable ones. The list is empty when the name or its element is unknown.
+	 */
+	private List<Node> findUsableItems(String templateName) {
+		List<Node> items = new ArrayList<Node>();
+		Node section = findChild(languageNode, (String)templateTags.get(templateName));
+		if (section == null)
+			return items;
+		for (Node item : getChildElements(section)) {
+			if (isUsable(item))
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * All four parts must be present, but only pic_path must have a value: without it there is no
+	 * picture to copy. An empty text, file_path or version is handed on as it is.
+	 */
+	private boolean isUsable(Node item) {
+		Node picPathNode = findChild(item, "pic_path");
+		return picPathNode != null && !isBlank(getText(picPathNode))
+				&& findChild(item, "text") != null
+				&& findChild(item, "file_path") != null
+				&& findChild(item, "version") != null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Each usable item's text, pic_path, file_path and version become one DocWindow, and the folder
+	 * is trimmed so that only the pictures this load named stay in it.
 	 */
 	private void loadTemplate(String templateName) throws Exception {
-		Node[] tplNode = getChildElements(findChild(languageNode, (String)templateTags.get(templateName)));
-		DocWindow[] windows = new DocWindow[tplNode.length];
+		List<Node> items = findUsableItems(templateName);
+		// Stops before the folder is touched; getTemplates then answers null.
+		if (items.isEmpty())
+			throw new IOException("No usable items in template: " + templateName);
+		DocWindow[] windows = new DocWindow[items.size()];
 
 		// create cache dir
 		File targetDir = new File(cacheDir + File.separator + templateName);
@@ -153,12 +197,13 @@
 		String dirPath = targetDir.getAbsolutePath();
 
 		// copy pic
-		String[] filenames = new String[tplNode.length];
-		for (int i = 0; i < tplNode.length; i++) {
-			Node textNode = findChild(tplNode[i], "text");
-			Node picPathNode = findChild(tplNode[i], "pic_path");
-			Node filePathNode = findChild(tplNode[i], "file_path");
-			Node versionNode = findChild(tplNode[i], "version");
+		String[] filenames = new String[items.size()];
+		for (int i = 0; i < filenames.length; i++) {
+			Node item = items.get(i);
+			Node textNode = findChild(item, "text");
+			Node picPathNode = findChild(item, "pic_path");
+			Node filePathNode = findChild(item, "file_path");
+			Node versionNode = findChild(item, "version");
 
 				String pathSrc = getText(picPathNode);
 				// The local name is the version followed by the last segment of the picture path.
@@ -217,65 +262,59 @@
 	}
 
 	/**
-	 * Looks at direct children only, in document order, and returns the first match or null.
+	 * Looks at direct child elements only, in document order, and returns the first match or null.
 	 */
 	private Node findChild(Node node, String nodeName) {
+		for (Node child : getChildElements(node)) {
+			if (child.getNodeName().equals(nodeName))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the direct text and CDATA children, removes tabs and newlines and trims the result;
+	 * spaces inside it stay. Once some text is found, the next child element ends it, so the
+	 * language name takes in nothing that follows template_list. Returns null when the node has no
+	 * text child. Example: "\n   zh_cn\n   " becomes "zh_cn".
+	 */
+	private String getText(Node node) {
+		StringBuilder sb = null;
 		NodeList children = node.getChildNodes();
-		if (children != null) {
-			int count = children.getLength();
-			for (int i=0; i<count; i++) {
-			 	Node child = children.item(i);
-				if (child.getNodeName() == nodeName)
-					return child;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first direct text child with tabs and newlines removed; spaces and carriage
-	 * returns stay. Returns null when the node has no text child. Example: "\n\tzh_cn\n" becomes
-	 * "zh_cn".
-	 */
-	private String getText(Node node) {
-		NodeList children = node.getChildNodes();
-		if (children != null) {
-			int count = children.getLength();
-			for (int i=0; i<count; i++) {
-			 	Node child = children.item(i);
-				if (child.getNodeType()==Node.TEXT_NODE) {
-					StringBuilder sb = new StringBuilder();
-					String text = child.getNodeValue();
-					for (int j = 0; j < text.length(); j++) {
-						char c = text.charAt(j);
-						if (c != '\t' && c != '\n')
-							sb.append((char)c);
-					}
-					return sb.toString();
+		int count = children.getLength();
+		for (int i=0; i<count; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) {
+				if (sb==null)
+					sb = new StringBuilder();
+				String text = child.getNodeValue();
+				for (int j = 0; j < text.length(); j++) {
+					char c = text.charAt(j);
+					if (c != '\t' && c != '\n')
+						sb.append(c);
 				}
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Keeps every direct child that is not a text node, comments included, and returns null rather
-	 * than an empty array when there is none.
-	 */
-	private Node[] getChildElements(Node node) {
-		ArrayList children = new ArrayList();
+			else if (type==Node.ELEMENT_NODE && sb!=null && !isBlank(sb.toString()))
+				break;
+		}
+		return sb==null ? null : sb.toString().trim();
+	}
+
+	/**
+	 * Keeps the direct children that are elements, so comments and text are left out. The list is
+	 * empty, never null, when there is none.
+	 */
+	private List<Node> getChildElements(Node node) {
+		List<Node> elements = new ArrayList<Node>();
 		NodeList nodes = node.getChildNodes();
-		if (nodes != null) {
-			int count = nodes.getLength();
-			for (int i=0; i<count; i++) {
-			 	Node child = nodes.item(i);
-				if (child.getNodeType()!=Node.TEXT_NODE)
-					children.add(child);
-			}
-		}
-		if (children.size()==0)
-			return null;
-		return (Node[])children.toArray(new Node[children.size()]);
+		int count = nodes.getLength();
+		for (int i=0; i<count; i++) {
+			Node child = nodes.item(i);
+			if (child.getNodeType()==Node.ELEMENT_NODE)
+				elements.add(child);
+		}
+		return elements;
 	}
 
 	public String[] getTemplateNames() {
@@ -284,7 +323,8 @@
 
 	/**
 	 * The first request for a name runs loadTemplate. Any failure is swallowed and null is
-	 * returned; because nothing was cached, the next call tries again.
+	 * returned; because nothing was cached, the next call tries again. Items that are incomplete in
+	 * the index are missing from the array, and a name without any usable item gives null.
 	 */
 	public DocWindow[] getTemplates(String templateName) {
 		DocWindow[] windows = (DocWindow[])templateCache.get(templateName);
@@ -317,6 +357,10 @@
 				System.out.println("-----------");
 				System.out.println(name);
 				DocWindow[] windows = l.getTemplates(name);
+				if (windows==null) {
+					System.out.println("no usable items");
+					continue;
+				}
 				for (int i=0; i<windows.length; i++) {
 					System.out.print(windows[i].getText());
 					System.out.print(windows[i].getLocalPath());
